Every time this screen is set up, the five buttons that hide themselves when tapped each get a new click handler object. Each handler carries a field that is never set and a reference to the screen it was made for, though none of them needs any per-screen state. That is avoidable allocation on the main thread, repeated whenever the screen is recreated. Setting up these buttons should create no handler objects per screen. Tapping must behave exactly as today: the same buttons disappear, and the same ones keep their space in the layout.

Five bind methods, bindHideThirdButton, bindHideFirstButton, bindInvisibleFirstButton, bindInvisibleSecondButton and bindHideSecondButton, do the same thing. Each looks up one view and gives it a new anonymous View.OnClickListener whose onClick sets a visibility on the view it receives. Between them there are only two behaviours: three set View.GONE and two set View.INVISIBLE. Yet there are five separate classes, and every call creates another object.

Those objects cost more than they need to. Each declares a field, View target, that its own body neither assigns nor reads, so it stays null for the life of the listener. And because each anonymous class is created inside an instance method, it also has an implicit reference to the activity. The handler uses neither. All it needs is the View parameter v, which the framework passes in on each click. In other words, the listeners are stateless but are built as if they belonged to one screen.

The work happens while the screen is being wired up, on the main thread, and it repeats for every new activity instance, including one created after a configuration change such as a rotation. I should be honest about scale: five small allocations will not be what makes a screen slow, and I have no measurement saying otherwise. But it is pure waste on a path that delays the user seeing the buttons, and removing it takes nothing away from behaviour.

My approach is to hold two listeners in static final fields, HIDE_ON_CLICK and INVISIBLE_ON_CLICK, and have the five methods pass the right one to setOnClickListener. A static initialiser has no enclosing instance, so these two objects cannot hold an activity. That matters here: a static listener that captured the activity would keep a dead screen alive, which is far worse than the allocation I am removing. Since onClick works only on v, one object can serve any number of buttons across any number of screens.

I considered a few other shapes. Instance fields would cut five objects to two but would still build two per screen and keep the reference to the activity. Making the activity itself implement View.OnClickListener would need no extra objects, but it would add a public onClick to the class and a switch on view ids, which is more code on each tap and easier to get wrong. Lambdas that capture nothing would probably avoid the repeated allocation too, but the surrounding code writes its listeners as anonymous classes, and five lambdas would still repeat two behaviours.

Take the button eqbugl over two openings of the screen. Under the present lines, the first bindHideFirstButton call creates one listener with a null target and a reference to the first activity, and the second call creates another tied to the second activity. Across all five methods that makes ten listeners for two openings. With the shared fields, two listeners are made when the class is initialised, and neither opening adds any. A tap on eqbugl calls setVisibility(View.GONE) on that button in both cases.

The pair that must not be mixed up is GONE and INVISIBLE. A tap on pnbchcso sets View.INVISIBLE today, so the button vanishes but its gap in the layout stays. It has to receive INVISIBLE_ON_CLICK, as does yzjyb, while qgrdazkyo, eqbugl and fjarov receive HIDE_ON_CLICK. Swapping one would still look like a hidden button but would shift whatever is laid out around it. The comments that explain this difference now sit inside two of the handlers, so I move them to the shared fields, where they cover every button that uses each one.

Failure behaviour does not move either. If an id is missing from the current layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, just as it does now. The lookups themselves are also unchanged: each method still searches the view tree once for its own id, because each wants a different view and there is no repeated search to save.

I am leaving bindShowFirstButton and bindShowSecondButton alone. They set up buttons meant to show themselves, and a button that can be tapped is already visible, so the real question there is whether such a handler is needed at all. That is a decision about behaviour, not cost, and I don't want to settle it here. The task is limited to the buttons that hide themselves.

A test should bind the five buttons, click each one and check the exact visibility: GONE for qgrdazkyo, eqbugl and fjarov, INVISIBLE for pnbchcso and yzjyb. It should also check that clicking one button leaves the others visible, since they now share a listener. A second case worth having creates two activity instances, clicks a button in one and confirms the same button in the other has not changed. That pins down the property the sharing depends on, that the handler touches only the view it is given.

@@ -18,6 +18,24 @@
 
 public class FjfvwuActivity extends Activity {
 
+    // Shared by all screens, so it must hold no state. GONE hides the view and also frees its
+    // space in the layout, and no handler in this class makes the button visible again.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+        }
+    };
+
+    // Shared in the same way. INVISIBLE hides the view but keeps its space in the layout, unlike
+    // HIDE_ON_CLICK.
+    private static final View.OnClickListener INVISIBLE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Set only by initNetworkClient and null until that method runs.
      */
@@ -31,40 +49,15 @@
      * method before the content view is set throws a NullPointerException at setOnClickListener.
      */
     private void bindHideThirdButton() {
-        findViewById(R.id.qgrdazkyo).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                // GONE hides the view and also frees its space in the layout, and no handler in
-                // this class makes this button visible again.
-                v.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.qgrdazkyo).setOnClickListener(HIDE_ON_CLICK);
     }
 
     private void bindHideFirstButton() {
-        findViewById(R.id.eqbugl).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.eqbugl).setOnClickListener(HIDE_ON_CLICK);
     }
 
     private void bindInvisibleFirstButton() {
-        findViewById(R.id.pnbchcso).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike the GONE
-                // handlers.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.pnbchcso).setOnClickListener(INVISIBLE_ON_CLICK);
     }
 
     private void bindShowFirstButton() {
@@ -81,25 +74,11 @@
     }
 
     private void bindInvisibleSecondButton() {
-        findViewById(R.id.yzjyb).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.yzjyb).setOnClickListener(INVISIBLE_ON_CLICK);
     }
 
     private void bindHideSecondButton() {
-        findViewById(R.id.fjarov).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.fjarov).setOnClickListener(HIDE_ON_CLICK);
     }
 
     private void bindShowSecondButton() {
